The choice between 1.5× and 1.0× images in the share panel's layout code is written out four times, once for each image, in near-identical if/else blocks. That makes the layout harder to read, and a change to the screen-size threshold or the scale factors means editing four places that could drift apart. The image scale should be decided once per layout pass, with identical results on every screen size.

Today layoutUi reads the display's pixel width and height, then branches on landscape versus portrait. Inside each branch it loads two images, the close button and the share image. Each load is wrapped in its own test of whether width plus height is greater than 2000, with one getScaledDrawable call passing 1.5F and a nearly identical one passing 1.0F. That gives four copies of the same decision. Only the drawable constant differs between them, and two different spacing styles are used. The explanatory comment about the threshold sits on just the first copy, so the other three rely on the reader spotting that they are the same rule.

The decision depends only on width and height, and both are fixed for the whole call. So I compute the scale once as a float, right after bm is declared and before the orientation branch. Each load then becomes a single getScaledDrawable call that passes that float. I considered a small helper that takes the drawable constant and returns the bitmap. The type of the ResourceIds.Drawables constants is defined elsewhere, though, and I would only be guessing at it for the parameter. Hoisting the scalar avoids that dependency and still removes every duplicated branch. The threshold comment moves to the new computation and now speaks of images in the plural, because it covers all four loads.

Behaviour stays exactly the same. The comparison is still strictly greater than 2000, and the factors are still 1.5F and 1.0F. For a 1920x1080 display the sum is 3000, so the close and share images load at 1.5 both before and after the change. That matches the landscape comment, which says 1.5× images are used. For 1280x720 the sum is exactly 2000, which is not greater, so all images load at 1.0 under both versions. The cast to BitmapDrawable and the getBitmap call are unchanged. The order of the loads relative to the layout parameters and click listeners is unchanged too.

Edge cases: layoutUi can run more than once, and the tests call it directly on an activity that is already set up. Because the scale is a local computed at the top of each call, a repeat call after the display size changes still picks the right factor for the new size. Nothing about the scale is cached across calls. The portrait branch uses its own portrait drawables, and each load gets the same single value, so the two orientations cannot end up disagreeing about scale.

A test should pin the boundary. With Robolectric display qualifiers at 1280x720, the close and share bitmaps should have their 1.0× dimensions. At 1920x1080 they should have their 1.5× dimensions, in both landscape and portrait where the resources allow. Running layoutUi a second time should leave the image sizes unchanged. Those checks would catch any future drift in the threshold or the factors.

@@ -115,6 +115,9 @@
         }
         //转屏
         Bitmap bm;
+        // Every image uses the same scale. The threshold is on the sum of both sides: 1280x720
+        // gives exactly 2000, which is not greater, so it gets the 1.0× images.
+        float imageScale = (width + height > 2000) ? 1.5F : 1.0F;
         // Landscape branch. For 1920x1080 the panel and content area are 960x540 and centred, the
         // close button has a top margin of 1920/70=27 and a right margin of 1920/80=24, and
         // 1920+1080=3000 is over 2000, so 1.5× images are used.
@@ -134,13 +137,7 @@
             closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeButton.setLayoutParams(closeButtonParams);
-            // The threshold is on the sum of both sides: 1280x720 gives exactly 2000, which is not
-            // greater, so it gets the 1.0× image.
-            if(width+height>2000) {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closeLandscape, 1.5F)).getBitmap();
-            }else{
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closeLandscape, 1.0F)).getBitmap();
-            }
+            bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closeLandscape, imageScale)).getBitmap();
 
             closeButton.setImageBitmap(bm);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +164,7 @@
             }
             RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             shareButton.setLayoutParams(shareButtonParams);
-            if (width + height > 2000) {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.shareLandscape, 1.5F)).getBitmap();
-            } else {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.shareLandscape, 1.0F)).getBitmap();
-            }
+            bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.shareLandscape, imageScale)).getBitmap();
 
             shareButton.setImageBitmap(bm);
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +198,7 @@
             closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             closeButton.setLayoutParams(closeButtonParams);
-            if(width+height>2000) {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closePortrait, 1.5F)).getBitmap();
-            }else{
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closePortrait, 1.0F)).getBitmap();
-            }
+            bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.closePortrait, imageScale)).getBitmap();
 
             closeButton.setImageBitmap(bm);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -233,11 +222,7 @@
             }
             RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             shareButton.setLayoutParams(shareButtonParams);
-            if (width + height > 2000) {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.sharePortrait, 1.5F)).getBitmap();
-            } else {
-                bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.sharePortrait, 1.0F)).getBitmap();
-            }
+            bm = ((BitmapDrawable) ResourceLoader.getInstance(this).getScaledDrawable(ResourceIds.Drawables.sharePortrait, imageScale)).getBitmap();
 
             shareButton.setImageBitmap(bm);
             shareButton.setOnClickListener(new View.OnClickListener() {
